Callers of the admin-org sort-code repository get raw version rows back. When an org's sort code changed inside the requested window, the same org appears once per version, in whatever order the query returns. Every caller that wants "the sort code of each org" or "the sort code history of each org" has to group, order and pick rows itself.

The repository should offer this directly, built on the same version, init and overlap rules the window query already uses. It should return each org's versions grouped and ordered by effective start, and the single sort code in force for each org on a given date.

Today the only date-aware read is querySortCodeColByBoDate. It filters on adminorg, valid history versions, finished init and an overlap with startDate..endDate. It returns a flat DynamicObjectCollection with the fields id, sortcode, adminorg.id, bsed and bsled. The comment above the filter already says that an org whose sort code changed inside the window yields one row for each overlapping version. The comment states the behaviour but offers nothing to deal with it. Nothing in the query fixes an order, so a caller cannot assume the rows of one org come together or come oldest first.

Take org 1001 with two versions: sortcode "001" from 2023-01-01 to 2023-06-30, and sortcode "005" from 2023-07-01 on. For a window of 2023-05-01 to 2023-08-01 the present method returns both rows, possibly mixed in with rows of other orgs. A caller who wants the sort code on 2023-07-15 has two choices. It can narrow the window itself and hope for one row, or it can walk the rows and compare bsed and bsled by hand. Each caller that does this repeats the same interpretation of the version columns, which is exactly the knowledge this repository exists to hold.

I want two additions, both layered on querySortCodeColByBoDate rather than beside it. The first, querySortCodeVersionMapByBoDate, takes the same arguments and returns a map from admin-org id to the list of that org's version rows, sorted by bsed ascending. For the example above it gives {1001: [row "001", row "005"]}. The second, querySortCodeMapByBoDate, takes an org set and one date. It returns a map from admin-org id to the sort code in force on that date. For 2023-07-15 it should give {1001: "005"}. An org with no version in force on that date is simply absent from the map.

For the single-date case I could write my own bsed/bsled comparison with QCP operators. I prefer to pass the date as both ends of the window, so the version map is built with createOverlapsFilter(date, date). A version overlaps a one-day window exactly when it is effective on that day. That keeps the point query consistent with whatever boundary rules QFilterHelper already applies, including whether bsled counts as inclusive, which I would otherwise have to guess. It also means all three reads go through one query path. That path keeps the version and init filters that querySortCodeColByBoDate applies.

The point query should yield at most one row per org. Still, overlapping version data is not impossible, so I do not want the result to depend on row order. Because each group is already sorted by bsed, I take the last row, which is the version that started most recently. That rule is deterministic, and it is the one a reader of the history would expect. For the sort I use Comparator.comparing on getDate("bsed") with nullsFirst over naturalOrder. A row lacking a start date then sorts first instead of throwing, and it never wins over a dated version. I type the lambda parameter as DynamicObject and give naturalOrder an explicit Date argument, so inference does not fail on the nested generic call.

Rows are keyed by getLong("adminorg.id"). That matches the field name the select list already uses and that callers of the collection presumably read today. To keep the two lists from drifting, I lift "id,sortcode,adminorg.id,bsed,bsled" into a private constant that querySortCodeColByBoDate uses. The public signatures and results of the existing methods stay as they are. queryAllHisOriginalArrayByOrgId and queryPerformanceUpdateFields are untouched. The upgrade helper's calls to getInstance and loadByIds are unaffected.

For an empty or null org set the grouping method returns an empty map without running the query. That saves a round trip that can only come back empty, and it avoids building an in-filter on nothing. The point method inherits this. I build the maps with plain new HashMap<>() so no magic-number suppression is needed on the new methods. Java.util needs ArrayList, Comparator, HashMap, List and Map imported. The comment on the window query gains a pointer to the grouped form. I also extend the class header so it describes the new reads.

A test should pin down a few cases. An org with two versions in a window comes back as one key with both rows, oldest first. The point query on a date inside the second version returns the second sort code. A date before any version leaves the org out of the map. An empty org set returns an empty map without a query. A case with two versions both in force on the date should show that the later bsed wins.

@@ -2,12 +2,18 @@
  * Reads admin-org sort-code version rows through the inherited serviceHelper, whose repository is
  * built with the ADMIN_SORT_KEY dyn key. Rows are tied to orgs through the adminorg field rather
  * than boid. Each query pairs the caller's org set with QFilterHelper version, init or date
- * filters. Callers reach it through the lazily built singleton.
+ * filters. Callers reach it through the lazily built singleton. Date-bounded reads can also be
+ * returned grouped per org in effective-start order, or reduced to the sort code in force on one date.
  */
 package kd.hr.haos.business.domain.repository.adorg;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +29,8 @@
  *
  */
 public class AdOrgSortCodeRepository extends HAOSBaseRepository {
+    private static final String SORT_CODE_VERSION_FIELDS = "id,sortcode,adminorg.id,bsed,bsled";
+
     private AdOrgSortCodeRepository() {
         super(AdminOrgHisDynKey.ADMIN_SORT_KEY.getDynKey());
     }
@@ -57,13 +65,52 @@
      */
     public DynamicObjectCollection querySortCodeColByBoDate(Set<Long> boIdSet, Date startDate, Date endDate) {
         // The org key sits in adminorg, not boid. An org whose sort code changed inside the
-        // startDate..endDate window yields one row for each overlapping version.
+        // startDate..endDate window yields one row for each overlapping version; use
+        // querySortCodeVersionMapByBoDate to get them grouped per org in effective-start order.
         QFilter qFilter = new QFilter("adminorg", QCP.in, boIdSet);
         qFilter.and(QFilterHelper.createValidHisVersionFilter())
                 .and(QFilterHelper.createInitFinishedFilter())
                 .and(QFilterHelper.createOverlapsFilter(startDate, endDate));
 
-        return serviceHelper.queryOriginalCollection("id,sortcode,adminorg.id,bsed,bsled", qFilter.toArray());
+        return serviceHelper.queryOriginalCollection(SORT_CODE_VERSION_FIELDS, qFilter.toArray());
+    }
+
+    /**
+     * 根据业务组织ID和日期，按行政组织分组查询生效版排序码，每组按生效日期升序排列
+     *
+     * @param boIdSet   业务组织id集合
+     * @param startDate 起始日期
+     * @param endDate   结束日期
+     * @return 行政组织id与其排序码版本列表的映射
+     */
+    public Map<Long, List<DynamicObject>> querySortCodeVersionMapByBoDate(Set<Long> boIdSet, Date startDate,
+            Date endDate) {
+        Map<Long, List<DynamicObject>> versionMap = new HashMap<>();
+        if (boIdSet == null || boIdSet.isEmpty()) {
+            return versionMap;
+        }
+        for (DynamicObject row : querySortCodeColByBoDate(boIdSet, startDate, endDate)) {
+            versionMap.computeIfAbsent(row.getLong("adminorg.id"), key -> new ArrayList<>()).add(row);
+        }
+        Comparator<DynamicObject> byStartDate = Comparator.comparing((DynamicObject row) -> row.getDate("bsed"),
+                Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+        versionMap.values().forEach(rows -> rows.sort(byStartDate));
+        return versionMap;
+    }
+
+    /**
+     * 根据业务组织ID和日期，查询各行政组织在该日期生效的排序码
+     *
+     * @param boIdSet 业务组织id集合
+     * @param date    查询日期
+     * @return 行政组织id与排序码的映射，该日期无生效版的组织不在结果中
+     */
+    public Map<Long, String> querySortCodeMapByBoDate(Set<Long> boIdSet, Date date) {
+        Map<Long, String> sortCodeMap = new HashMap<>();
+        // Versions are sorted by bsed, so the last one is the most recently started version.
+        querySortCodeVersionMapByBoDate(boIdSet, date, date).forEach((orgId, rows) ->
+                sortCodeMap.put(orgId, rows.get(rows.size() - 1).getString("sortcode")));
+        return sortCodeMap;
     }
 
     @Override
